A ScaleFrameLayout only keeps its ratio when the parent gives the driving side an exact size. With wrap_content, or inside parents that pass an at-most or unspecified width or height, the ratio is silently ignored and the layout takes whatever size its children give it. The ratio should also hold in those cases, with the driven side following the size the driving side actually ends up with.

Today onMeasure works out the ratio and then scales only in two narrow cases: type WIDTH with an EXACTLY width of non-zero size, or type HEIGHT with an EXACTLY height of non-zero size. Every other combination falls into the last else and calls super.onMeasure with the original specs. A layout set to scale_type 1 and wrap_content width, or one measured by a parent that hands down AT_MOST or UNSPECIFIED for the driving side, is therefore measured like a plain FrameLayout. The ratio attributes are read, but they have no effect.

The fix belongs in that final else branch. The driving size is not known from the spec there, but FrameLayout can work it out. So I measure once normally and read getMeasuredWidth or getMeasuredHeight. If the driving side came out non-zero, I measure a second time with both sides EXACTLY: the driving side at its measured value and the driven side at that value times scaleRadio, truncated to int the same way the exact branch does it. Pinning the driving side to what it just measured keeps the second pass from changing it. Forcing the driven side to EXACTLY, without regard to the parent's spec, matches what the exact branch already does. I considered handling AT_MOST by treating its size as the driving size. That would stretch wrap_content layouts to the full available width, which is not what wrap_content means, so I use the measured result instead.

The exact-but-zero case has to stay as it is. The new checks compare the driving mode with != MeasureSpec.EXACTLY, so an EXACTLY spec of size 0 still gets only the plain measure. A driving side that measures to 0 also stays plain, which covers an empty layout with no minimum size. If anything throws after the first pass, the existing catch measures plainly again and logs, as it does now. updateSize needs no change, because it already derives the driven side from the last measured size regardless of mode. The class header says onMeasure applies the ratio only when the parent fixes the driving side, and the comment above the branches says a non-exact driving side is measured normally. Both become false and need updating.

Take scale_type 1 with fix 16 by 9, which gives a ratio of 0.5625, a width spec of AT_MOST 1080, and children that wrap to 400 wide and 120 tall. Today the result is 400 by 120. With the change the first pass gives a width of 400, and the second gives 400 by 225. For scale_type 2 with scale_radio 2 and an UNSPECIFIED height where the children measure 150 tall, the width becomes 300 EXACTLY instead of whatever the children wanted.

A test should pin down these points. An AT_MOST or UNSPECIFIED driving side yields a driven side equal to the truncated product of the measured driving side and the ratio. The exact path still gives 607 for an exact width of 1080 at 0.5625. An exact zero driving side and a zero measured driving side both leave the plain result untouched.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout so one side follows the other by a fixed ratio. scale_type 1 drives height
  * from width, and 2 drives width from height. The ratio is scale_radio when positive, otherwise
  * one derived from scale_fix_width and scale_fix_height. onMeasure applies it when the parent
- * fixes the driving side, and the setters call updateSize to push a new size from the last
+ * fixes the driving side; otherwise it measures once and derives the driven side from the
+ * measured driving side. The setters call updateSize to push a new size from the last
  * measured one. Attributes are read from the ScaleImageView styleable, so both widgets take the
  * same XML names.
  */
@@ -89,14 +90,22 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 // The driven side is forced to EXACTLY and truncated: an exact width of 1080 at
-                // 0.5625 gives height 607. A driving side that is not exact, or is zero, is
-                // measured normally.
+                // 0.5625 gives height 607. A driving side that is not exact is measured normally
+                // first, then the driven side is derived from the measured driving side. An exact
+                // zero driving side, or one that measures to zero, keeps the normal measure.
                 if (this.mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize * scaleRadio), MeasureSpec.EXACTLY));
                 } else if (this.mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * scaleRadio), MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    int measuredWidth = this.getMeasuredWidth();
+                    int measuredHeight = this.getMeasuredHeight();
+                    if (this.mScaleType == WIDTH && widthMode != MeasureSpec.EXACTLY && measuredWidth != 0) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (measuredWidth * scaleRadio), MeasureSpec.EXACTLY));
+                    } else if (this.mScaleType == HEIGHT && heightMode != MeasureSpec.EXACTLY && measuredHeight != 0) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * scaleRadio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    }
                 }
             }
         } catch (Exception e) {
